Every caller that wants a server image has to know which of the sixteen banks its id falls in and pass that bank together with the matching start by hand. Code that stores an image the server just sent, or drops one so it is read again, repeats the same range arithmetic and key building. A mismatched bank and start silently files the image under one id and asks the server for another. It should be possible to load, store and drop an image by its full server id alone. Banks that the game does not keep should simply be skipped.

The bank currently exposes sixteen public hashtables, one per id range, plus a load method that takes three things: the id relative to the range, the bank, and the range's start as a short. Inside load, the relative id becomes the hashtable key. The sum of start and relative id is what goes to readSaved and to Network.requestImage. So the method trusts the caller to hand over a bank and a start that belong together. Nothing checks that they do.

That trust is the weak point. A call like load((short) 5, imagesFrom3000, (short) 2000) is accepted. It files the frame under key "5" in the 3000 bank, but it reads record "img2005" and requests image 2005 from the server. From then on, the 3000 bank holds the wrong picture for id 3005. The shot and item code does get it right today by repeating the literal 3000 twice. The packet code that stores sprites the server sends also gets it right, but it rebuilds the key by hand for each range: it subtracts 24000, 22000, 7000, 6500 or 6000 and wraps the result in a StringBuffer. It even removes "999" from imagesFrom9000, which is id 9999 spelled as a bank-relative key. All of this is the same mapping from a full id to a bank and a key, written out again and again.

What I want is one place that knows the ranges. I'll add a private table of range starts in rising order: 0, 1000, 2000, 3000, 4000, 5000, 6000, 6500, 7000, 8000, 9000, 10000, 20000, 22000, 23000, 24000. These mirror the field names exactly, and the class comment already says each bank is keyed by the id minus its range's start. A bank covers ids from its start up to the next start. The last one, 24000, takes everything above it.

baseOf walks that table from the top and returns the first start not above the id, or -1 for a negative id. bankOf switches on that start and returns the matching field. It has to read the field at call time rather than cache the hashtables in an array. The game's static reset calls cinitclone and then sets several banks to null: imagesFrom1000, 2000, 4000, 5000, 8000, 10000, 20000 and 23000. It also switches caching off. An array filled once would point at stale tables after such a reset, or at tables the game no longer wants. A switch over the live fields always reflects the current state. When a field is null, bankOf returns null, and every full-id method treats that as "this id has no bank kept".

On top of these come three small operations. The first is a load overload that takes the full id as an int. It finds the bank, returns null when there is none, and otherwise delegates to the existing three-argument load with the id minus the start and the start, both cast to short. Delegating keeps the record reading, the single server request and the lastUsed stamp in one place. The second is put, which files a GameImage under its full id in a new Frame and stamps lastUsed with Game.time. Without the stamp, a freshly arrived image would probably look ancient to release and could be dropped at the next sweep. The third is forget, which removes the key for a full id so the image is read again when next drawn.

I considered two alternatives. One is to fold the ranges into a single hashtable keyed by full id, but that would break every reader of the public bank fields, and the packet code and the static reset both rely on them. The other is to make the existing load ignore its bank argument. That would change what current callers get, and a caller that deliberately passes a bank still has to work. So the three-argument load stays exactly as it is, the fields stay public and separate, and the new methods are only a routing layer over them.

Edge cases come next. Overload resolution is safe: the old load has three parameters and the new one has one, so no existing call can switch targets. The short casts only matter for ids beyond what the three-argument form could express anyway. Its id and start are shorts, and the server ids callers use today fit. A negative id yields -1 from baseOf and hits the default branch of the switch, so load returns null and put and forget do nothing. A caller of the int load must therefore be ready for null when the bank is not kept. I'll say so in its comment.

Some concrete values. For id 3005, baseOf gives 3000 and bankOf gives imagesFrom3000. The int load then calls the existing load with relative id 5 and start 3000, which is exactly the call the shot code makes today, with key "5", record "img3005" and request 3005. For id 6700, the start is 6500 and the key is "200", matching what the packet code writes for a sprite of that id. For id 9999, forget removes "999" from imagesFrom9000, the same effect as the literal removal done today. For id 1500 after the static reset, imagesFrom1000 is null, so load returns null and nothing is requested or stored. Under the present code, a caller would have had to notice the null bank itself, or it would fail inside load on bank.get.

Nothing else needs to change for this to be usable. The ranges live in one table, and the class comment should mention that images can also be reached by full id. Existing callers keep compiling and behaving as before. Moving the packet and shot code onto the new methods can come later and is not part of this.

A test should pin down the range boundaries, since off-by-one errors are the real risk there. Ids 999 and 1000 should map to different banks, as should 6499 and 6500, 19999 and 20000, and 23999 and 24000, with keys "999", "0", "499", "0" and so on. Another test should check that put followed by the int load returns the same image without touching the network. A third should check that forget makes the next load miss the bank. The last should check that after the static reset every id in a nulled range gives null from load and leaves the other banks untouched.

@@ -10,7 +10,8 @@
  * Images the server sends, kept by id in one bank per id range (the bank's key is the id minus
  * the range's start). An image not in its bank is read from the record store the game saved it
  * in ("img" and the full id) or asked for from the server; until it arrives the bank holds an
- * empty Frame for it, so it is asked for once.
+ * empty Frame for it, so it is asked for once. Images can also be loaded, put and dropped by
+ * their full id alone, which picks the bank and key of the id's range.
  */
 public final class ImageBank {
     public static Hashtable imagesBase;
@@ -31,6 +32,9 @@
     public static Hashtable imagesFrom24000;
     /** Whether images from the server are also saved in record stores. */
     public static boolean caching;
+    /** The first id of each bank's range, rising; a bank holds the ids up to the next start. */
+    private static final int[] STARTS = {0, 1000, 2000, 3000, 4000, 5000, 6000, 6500, 7000, 8000,
+            9000, 10000, 20000, 22000, 23000, 24000};
 
     static {
         Static.regClass(27);
@@ -62,6 +66,43 @@
     }
 
     /**
+     * The start of the id range image id belongs to, or -1 for a negative id.
+     */
+    public static int baseOf(int id) {
+        for (int i = STARTS.length - 1; i >= 0; i--) {
+            if (id >= STARTS[i]) {
+                return STARTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bank that holds image id, or null when the id is negative or its bank is not kept.
+     */
+    public static Hashtable bankOf(int id) {
+        switch (baseOf(id)) {
+            case 0: return imagesBase;
+            case 1000: return imagesFrom1000;
+            case 2000: return imagesFrom2000;
+            case 3000: return imagesFrom3000;
+            case 4000: return imagesFrom4000;
+            case 5000: return imagesFrom5000;
+            case 6000: return imagesFrom6000;
+            case 6500: return imagesFrom6500;
+            case 7000: return imagesFrom7000;
+            case 8000: return imagesFrom8000;
+            case 9000: return imagesFrom9000;
+            case 10000: return imagesFrom10000;
+            case 20000: return imagesFrom20000;
+            case 22000: return imagesFrom22000;
+            case 23000: return imagesFrom23000;
+            case 24000: return imagesFrom24000;
+            default: return null;
+        }
+    }
+
+    /**
      * The frame of image id in the bank that starts at base; its image is null while it is not
      * there yet.
      */
@@ -80,6 +121,19 @@
     }
 
     /**
+     * The frame of image id, found by its full id in the bank of its range; null when the id has
+     * no bank kept.
+     */
+    public static Frame load(int id) {
+        Hashtable bank = bankOf(id);
+        if (bank == null) {
+            return null;
+        }
+        int base = baseOf(id);
+        return load((short) (id - base), bank, (short) base);
+    }
+
+    /**
      * The image saved from the server in the record store "img" + id, or null.
      */
     private static GameImage readSaved(int id) {
@@ -92,6 +146,19 @@
      */
     public static void save(int id, byte[] data) {
         Hud.saveRecord(GameMidlet.IMAGE_RECORD_PREFIX + id, data);
+    }
+
+    /**
+     * Puts image id, by its full id, in the bank of its range, so it is not asked for again;
+     * does nothing when the id has no bank kept.
+     */
+    public static void put(int id, GameImage image) {
+        Hashtable bank = bankOf(id);
+        if (bank != null) {
+            Frame frame = new Frame(image);
+            frame.lastUsed = Game.time;
+            bank.put(String.valueOf(id - baseOf(id)), frame);
+        }
     }
 
     /**
@@ -109,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Drops image id, by its full id, from the bank of its range, so it is read again when next
+     * drawn; does nothing when the id has no bank kept.
+     */
+    public static void forget(int id) {
+        Hashtable bank = bankOf(id);
+        if (bank != null) {
+            bank.remove(String.valueOf(id - baseOf(id)));
+        }
+    }
 }
